The feed tests repeat the same set-up and follow-up steps almost word for word. Two tests build numbered posts with identical loops that differ only in whether an age is given. Two reach the feed tab with the same four steps and look up the list through the same chain. Two tap a card and check the opened post with the same four lines. The tests are harder to read than they should be, and a change to any of these steps has to be made in several places. Fold the repeats into shared steps without changing what any test checks.

The class has three tests. Each follows a user into the feed and checks what appears there. The first two share a lot of plumbing. Each builds a run of posts with a loop that creates a JsonObject, sets "id" and "title", and adds it to `backend.server.records("feed")`. The first loop also sets "addedOn" to "2026-12-01 10:00:00". Each then sets `BOTTOM_NAVIGATION` to "home,feed", launches `MainActivity`, taps `R.id.navigation_feed` and settles. Each then reaches the list through `main.currentFragment.requireView().findViewById(R.id.previous_live_list)`.

The first and third tests also end the same way. They click a card, call `BackendRule.next` for a `FeedActivity`, settle, and assert that the post screen's card reads "Results are out". The only difference is the screen the click starts from: `MainActivity` in one test and a `FeedActivity` in the other.

What matters in each test is lost in the noise. In the scrolling test, the point is that the added posts have no description or age. Today a reader learns that only by noticing that a `post.addProperty("addedOn", ...)` line is absent from a loop that otherwise matches the one above it. A shared builder that takes the age as an argument, with null meaning none, states that difference in the call itself.

I plan four private helpers, kept beside the existing `title` and `card` helpers.

The first is a post builder that takes the first and last number and an optional addedOn. It loops inclusively, as both current loops do with `i <= 25` and `i <= 12`. It writes the id as `String.valueOf(i)`, the title as "Post " plus the number, and the addedOn only when one is given. Under the present lines, the first test's loop adds 24 posts with ids "2" to "25", each with that addedOn. The call addPosts(2, 25, "2026-12-01 10:00:00") adds the same 24 objects with the same three properties in the same order. The second test's loop adds 11 posts, ids "2" to "12", with only id and title. The call addPosts(2, 12, null) skips the addedOn branch, so those 11 objects carry no "addedOn" key at all. An empty string would be a different input to the card, so null has to mean the key is absent.

The second helper opens the feed tab. It sets the config, launches, taps the bar item, settles and returns the `MainActivity`. It has to return the activity rather than the list. The first test still needs `main`, both to find the list and as the starting screen for `BackendRule.next`. A third small static helper turns that activity into the feed's `RecyclerView`.

I keep that lookup separate from opening the tab on purpose. The first test asserts on the list right after opening the tab. The second hands the list to `Route.scrollThrough`. Both want the list, but only the first also wants the activity. Returning a pair or a holder object would cost more than it saves.

The last helper taps a card and checks the opened post. It takes the starting screen, the card and the expected title. It performs the click, takes the next `FeedActivity`, settles and asserts on `title(card(post))`.

I considered typing the starting screen as `MainActivity` or `FeedActivity`, but the two call sites pass one of each. So the parameter has to be their common type, `android.app.Activity`. That needs a new import. It also relies on `BackendRule.next` accepting a plain Activity as its first argument. That is probably so, since the tests already pass it both activity classes, but it still has to be checked when the tests compile. I name the expected-title parameter `expected` rather than `title`. The name `title` would compile, because methods and variables live apart, but it would read badly next to the `title(...)` helper.

The order of steps within each test is unchanged. In the first test, the posts are still added before `signIn` and before the push is built. The push still settles and asserts "Post 3" before the feed tab opens. The two view-type checks around the second settle stay between opening the tab and clicking the first row.

The config is still set immediately before launch, as it is now. That matters because the bar's tabs probably come from that setting when the activity starts. Folding the config into the open-tab helper keeps it tied to the launch instead of leaving it to each test to remember.

The comments in the scrolling test about recycled rows still describe what happens, because the lookup only moves into a helper. The comment about posts lacking a description or addedOn stays true of `addPosts(2, 12, null)`.

`Route.scrollThrough` used to receive the raw `findViewById` result, whose type Java inferred. It now receives a `RecyclerView`. Since `Route.row` already takes a `RecyclerView` elsewhere in the class, scrollThrough probably does too, or accepts any View.

No assertion is dropped or loosened. The first test still checks 20 rows, view type 1 at index 20, 25 rows after settling, view type 0 at index 24, and "Results are out" on the opened post. The scrolling test still checks GONE descriptions, empty ages and "Post 12" as the last card. The pop-up test still checks its first row and the post it opens.

After this, a new test that needs a bare post, a feed tab, or a tap-to-post check can say so in one line. A change to how the feed tab is reached, such as a different config key, has a single place to go.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,27 +45,52 @@
         return Route.row((RecyclerView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0), 0);
     }
 
+    /** Adds posts numbered first to last, titled "Post n", with the given addedOn or none if null. */
+    private void addPosts(int first, int last, String addedOn) {
+        for (int i = first; i <= last; i++) {
+            JsonObject post = new JsonObject();
+            post.addProperty("id", String.valueOf(i));
+            post.addProperty("title", "Post " + i);
+            if (addedOn != null) {
+                post.addProperty("addedOn", addedOn);
+            }
+            backend.server.records("feed").add(post);
+        }
+    }
+
+    /** Launches the app with a feed tab on the bar, taps it and lets the first page load. */
+    private MainActivity openFeedTab() {
+        backend.config("BOTTOM_NAVIGATION", "home,feed");
+        MainActivity main = backend.launch();
+        Taps.bar(main, R.id.navigation_feed);
+        backend.settle();
+        return main;
+    }
+
+    private static RecyclerView feedList(MainActivity main) {
+        return main.currentFragment.requireView().findViewById(R.id.previous_live_list);
+    }
+
+    /** Taps a card, follows it to the post screen and checks that screen's card shows the title. */
+    private void assertOpensPost(Activity from, View card, String expected) {
+        card.performClick();
+        FeedActivity post = BackendRule.next(from, FeedActivity.class);
+        backend.settle();
+        assertEquals(expected, title(card(post)));
+    }
+
     @Test
     public void aPushOrACardOpensThePostAndTheListPagesPastTheFirstPage() {
         // Posts 2 to 25 add 24 to the seeded post, 25 in all, which is enough for a second page.
-        for (int i = 2; i <= 25; i++) {
-            JsonObject post = new JsonObject();
-            post.addProperty("id", String.valueOf(i));
-            post.addProperty("title", "Post " + i);
-            post.addProperty("addedOn", "2026-12-01 10:00:00");
-            backend.server.records("feed").add(post);
-        }
+        addPosts(2, 25, "2026-12-01 10:00:00");
         backend.signIn("5", "Asha");
         FeedActivity pushed = Robolectric.buildActivity(FeedActivity.class,
                 Taps.push("notification_id", "9", "notification_title", "Feed", "body", "New post", "itemtype", "18", "itemid", "3")).setup().get();
         backend.settle();
         assertEquals("Post 3", title(card(pushed)));
 
-        backend.config("BOTTOM_NAVIGATION", "home,feed");
-        MainActivity main = backend.launch();
-        Taps.bar(main, R.id.navigation_feed);
-        backend.settle();
-        RecyclerView list = main.currentFragment.requireView().findViewById(R.id.previous_live_list);
+        MainActivity main = openFeedTab();
+        RecyclerView list = feedList(main);
         assertEquals(20, list.getAdapter().getItemCount());
         // Laying out the first row shows the list. Before settling, the test expects a row of view
         // type 1 at index 20, one past the first page of 20.
@@ -76,28 +102,17 @@
         assertEquals(25, list.getAdapter().getItemCount());
         assertEquals(0, list.getAdapter().getItemViewType(24));
 
-        Route.row(list, 0).performClick();
-        FeedActivity post = BackendRule.next(main, FeedActivity.class);
-        backend.settle();
-        assertEquals("Results are out", title(card(post)));
+        assertOpensPost(main, Route.row(list, 0), "Results are out");
     }
 
     @Test
     public void cardsShowNoDescriptionOrAgeWherePostsHaveNoneAsTheFeedScrolls() {
         // These posts have no description or addedOn, unlike the seeded post.
-        for (int i = 2; i <= 12; i++) {
-            JsonObject post = new JsonObject();
-            post.addProperty("id", String.valueOf(i));
-            post.addProperty("title", "Post " + i);
-            backend.server.records("feed").add(post);
-        }
-        backend.config("BOTTOM_NAVIGATION", "home,feed");
-        MainActivity main = backend.launch();
-        Taps.bar(main, R.id.navigation_feed);
-        backend.settle();
+        addPosts(2, 12, null);
+        MainActivity main = openFeedTab();
         // Rows are recycled while scrolling, so a card that showed the seeded post's description
         // and age must hide or clear them when rebound to a bare post.
-        View last = Route.scrollThrough(main.currentFragment.requireView().findViewById(R.id.previous_live_list), 300, card -> {
+        View last = Route.scrollThrough(feedList(main), 300, card -> {
             if (title(card).startsWith("Post ")) {
                 assertEquals(View.GONE, card.findViewById(R.id.description).getVisibility());
                 assertEquals("", ((TextView) card.findViewById(R.id.feedAddedOn)).getText().toString());
@@ -114,9 +129,6 @@
         backend.settle();
         View card = Route.row(feed.findViewById(R.id.previous_live_list), 0);
         assertEquals("Results are out", title(card));
-        card.performClick();
-        FeedActivity post = BackendRule.next(feed, FeedActivity.class);
-        backend.settle();
-        assertEquals("Results are out", title(card(post)));
+        assertOpensPost(feed, card, "Results are out");
     }
 }
